Opening the ratings dialog is fragile. Callers have to know the "vehicle_data" key and build the JSON themselves. When that argument is missing, the dialog pops the activity's back stack. That probably closes whatever screen the user came from, and an empty dialog window is still left open. A blank or malformed JSON value either crashes or shows that same empty window.

I want three things. Callers should be able to hand the dialog a vehicle directly. A dialog without a usable vehicle should quietly remove itself and leave the host screen alone. All five rating rows should keep behaving exactly as they do now.

Today onCreate reads `getArguments().getString("vehicle_data")` and takes one of two paths. If the string is null, it calls `getActivity().getSupportFragmentManager().popBackStack()`. Otherwise it parses the string with Gson into `car`. onCreateView returns null when `car` is null, and otherwise inflates, binds and fills the view. The newInstance comment tells the caller to fill the argument, and both places that open the dialog go through `RatingsDialog.newInstance()` and then supply the bundle themselves.

The missing-argument path is the main weakness. `popBackStack()` pops the top entry of the activity's back stack, whatever that entry is. A dialog shown through `show(FragmentManager, tag)` probably has no back stack entry of its own. So the pop most likely takes away the screen underneath, not the dialog. The fragment itself stays added. Its `showsDialog` flag is still true, so a Dialog window is still created and shown, just with no content view because onCreateView returned null. The user loses the screen they came from and gets an empty box in its place.

Parsing has two further gaps. Gson returns null for the literal text "null" and for an empty string. In that case `car` stays null and we end up in the same empty-window state, only without the back stack pop. Gson throws `JsonSyntaxException` for text that is not valid JSON, and nothing catches it, so the exception escapes onCreate.

The fix is to decide "no usable vehicle" once, after parsing, and respond to it by removing this fragment and nothing else. `setShowsDialog(false)` stops DialogFragment from creating and showing a window for a fragment that has no content. `dismissAllowingStateLoss()` removes the fragment itself. If the dialog was shown with its own back stack entry, it pops exactly that entry; otherwise it commits a removal of just this fragment. That is what the old `popBackStack()` call was probably meant to do.

I use the state-loss-tolerant variant because this runs inside onCreate. The fragment can be created during state restoration, where a plain commit could throw. The `car == null` check in onCreateView stays as it is, because the dismissal is committed asynchronously and onCreateView can still run before it takes effect.

I considered keeping the back stack pop and only adding a dismiss beside it. That would still disturb navigation that this dialog does not own. Throwing an exception for a missing vehicle would be louder, but this dialog is purely informational. Closing it silently is the kinder failure and matches the current intent of "no vehicle, no view".

For the parse, I wrap `fromJson` in a catch for `JsonSyntaxException` and treat unreadable text exactly like a missing argument. That needs one new import from Gson, a library the file already uses. I also tolerate a null arguments bundle. A caller who uses the bare `newInstance()` and forgets `setArguments` would otherwise hit a NullPointerException on `getArguments()`. Now they get the same self-dismissal as any other missing vehicle. The newInstance comment currently says onCreate reads `getArguments()` without a null check, so that comment has to be rewritten.

On the creation side, I add an overload `newInstance(Vehicle)`. It calls the existing `newInstance()` for the style, serialises the vehicle with `new Gson().toJson(vehicle)`, and stores it in a fresh Bundle. The key lives in a public constant `ARG_VEHICLE` whose value is still "vehicle_data". Callers that fill the key by hand keep working unchanged, and the no-argument `newInstance()` keeps its signature and behaviour. A null vehicle passed to the overload serialises to the text "null". That parses back to null, so the dialog dismisses itself rather than failing. Because `Vehicle` is already a Gson model parsed by this class, a round trip through `toJson` should be safe.

The five rating blocks in onCreateView all apply the same rule, and the comment above them says so. Right now that rule is copied five times, which is where a future change to the rule is most likely to be applied unevenly. I move the rule into one private method taking the value, the bar and the header. Each row then becomes a single call, in the same order: age, autocheck, make/model, odometer, seller. The rule stays the same. A null value sets both header and bar to GONE, and a non-null value goes into the bar while both views keep their laid-out visibility.

The parameter type of that helper needs care. The rating fields are boxed, since they are compared with null, and today they are passed straight into `setRating`. That only compiles if they unbox to something that widens to float, such as Float or Integer. Declaring the parameter as `Number` and passing `value.floatValue()` accepts any of those boxed types without my having to assume which one `Vehicle` declares. It also gives the same float the bar receives today. For example, an `age_rating` of 3 reaches `setRating` as 3.0 under both the present and the new lines.

Here is a worked example for the opening. Suppose the argument bundle lacks "vehicle_data". Today the activity's top back stack entry is popped and an empty dialog appears. With the new lines, nothing but this fragment is removed and no window opens. If the argument holds "null", today the dialog opens empty. With the new lines it closes itself the same way. If the argument holds "{", today a `JsonSyntaxException` escapes onCreate. With the new lines that case is also handled as a missing vehicle.

A valid vehicle JSON in which `seller_rating` is null and the other four are set renders exactly as before. Four rows show values, and the seller header and bar are GONE.

Several comments need rewriting so they stay true: the file header (which says how the vehicle arrives and what happens without it), the comment on `car`, the newInstance comment, and the block comment above the ratings, which now describes a single call per row. The odometer, VIN, make and location lines and the OK handler are not part of this work and stay as they are.

Tests should pin down that `newInstance(Vehicle)` produces arguments under "vehicle_data" that parse back to an equal vehicle. They should check that a missing bundle, a missing key, the text "null" and malformed JSON each leave the fragment removed, with no dialog shown and the host's back stack entry count unchanged. They should also check that each rating row hides both views for null and shows the exact float value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title dialog with one vehicle's details and up to five star ratings. The vehicle
  * arrives as JSON under the argument key "vehicle_data", the same key SelectDealershipFragment
- * fills for EstimatesFragment. onCreate parses it into car, and onCreateView only builds a view
- * when that parse ran. A rating whose value is null hides both its bar and its header; otherwise
+ * fills for EstimatesFragment; newInstance(Vehicle) fills it itself. onCreate parses it into car,
+ * and when the argument is missing or does not parse to a vehicle the dialog removes itself
+ * instead of showing. A rating whose value is null hides both its bar and its header; otherwise
  * the bar shows the value. The OK text dismisses the dialog.
  */
 package com.seldabex.dealshield.quotes;
@@ -20,6 +21,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seldabex.dealshield.R;
 import com.seldabex.dealshield.models.Vehicle;
 import com.seldabex.dealshield.utils.FixedRatingBar;
@@ -45,9 +47,12 @@
 	@InjectView(R.id.seller_header) TextView mSellerHeader;
 	@InjectView(R.id.scroller) ScrollView mScroller;
 	
+	/** Argument key for the vehicle JSON; the same key callers already fill by hand. */
+	public static final String ARG_VEHICLE = "vehicle_data";
+	
 	/**
-	 * Holds the parsed vehicle. It stays null when the argument is missing, and onCreateView
-	 * treats that as the signal to return no view.
+	 * Holds the parsed vehicle. It stays null when the argument is missing or does not parse,
+	 * in which case onCreate dismisses the dialog and onCreateView returns no view.
 	 */
 	Vehicle car;
 
@@ -57,8 +62,8 @@
     
     /**
      * Use this instead of the bare constructor: it sets STYLE_NO_TITLE with theme 0, which keeps
-     * the default dialog theme. The caller still has to set the "vehicle_data" argument, because
-     * onCreate reads getArguments() with no null check.
+     * the default dialog theme. The caller still has to set the ARG_VEHICLE argument; without it
+     * the dialog dismisses itself as soon as it is created. Prefer newInstance(Vehicle).
      */
     public static RatingsDialog newInstance() {
             RatingsDialog frag = new RatingsDialog();
@@ -66,18 +71,45 @@
             return frag;
     }
     
+    /**
+     * Same style as newInstance(), with the vehicle serialized to JSON under ARG_VEHICLE, so the
+     * caller does not need to know the key or the format. A null vehicle gives a dialog that
+     * dismisses itself.
+     */
+    public static RatingsDialog newInstance(Vehicle vehicle) {
+            RatingsDialog frag = newInstance();
+            Bundle args = new Bundle();
+            args.putString(ARG_VEHICLE, new Gson().toJson(vehicle));
+            frag.setArguments(args);
+            return frag;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
             super.onCreate(savedInstanceState);
-            Gson gson = new Gson();
-            String json = getArguments().getString("vehicle_data");
-            // A missing key pops the back stack instead of parsing, so car is not set on that
-            // path and onCreateView makes no view.
-            if (json == null)
-                    getActivity().getSupportFragmentManager().popBackStack();
-            else
-                    car = gson.fromJson(json, Vehicle.class);
+            Bundle args = getArguments();
+            String json = args == null ? null : args.getString(ARG_VEHICLE);
+            if (json != null)
+            {
+                    try
+                    {
+                            car = new Gson().fromJson(json, Vehicle.class);
+                    }
+                    catch (JsonSyntaxException e)
+                    {
+                            // Unreadable JSON is treated the same as a missing argument.
+                            car = null;
+                    }
+            }
+            // Without a vehicle there is nothing to show. Turning off the dialog keeps an empty
+            // window from opening, and dismissing removes only this fragment (or pops its own
+            // back stack entry when it was shown with one), leaving the host's navigation alone.
+            if (car == null)
+            {
+                    setShowsDialog(false);
+                    dismissAllowingStateLoss();
+            }
     }
     
     @Override
@@ -92,58 +124,13 @@
 	    // field used below depends on it.
 	    ButterKnife.inject(this, view);
 	          
-	    // The five blocks below follow one rule. A null rating sets both the bar and its header to
-	    // GONE, so no empty row takes up space. Otherwise the boxed value is unboxed into the bar,
-	    // and both views stay as laid out.
-	    if (car.age_rating == null)
-	    {
-            mAgeHeader.setVisibility(View.GONE);
-            mAge.setVisibility(View.GONE);
-	    }	    
-	    else
-	    {
-            mAge.setRating(car.age_rating);
-	    }
-	    
-	    if (car.autocheck_rating == null)
-	    {
-            mAutoHistoryHeader.setVisibility(View.GONE);
-            mAutoHistory.setVisibility(View.GONE);
-	    }	    
-	    else
-	    {
-	    	mAutoHistory.setRating(car.autocheck_rating);
-	    }
-	
-	    if (car.make_model_rating == null)
-	    {
-            mMakeModelHeader.setVisibility(View.GONE);
-            mMakeModel.setVisibility(View.GONE);
-	    }	    
-	    else
-	    {
-	    	mMakeModel.setRating(car.make_model_rating);
-	    }
-	    
-	    if (car.odometer_rating == null)
-	    {
-            mOdometerRatingHeader.setVisibility(View.GONE);
-            mOdometerRating.setVisibility(View.GONE);
-	    }	    
-	    else
-	    {
-	    	mOdometerRating.setRating(car.odometer_rating);
-	    }
-	
-	    if (car.seller_rating == null)
-	    {
-            mSellerHeader.setVisibility(View.GONE);
-            mSeller.setVisibility(View.GONE);
-	    }	    
-	    else
-	    {
-	    	mSeller.setRating(car.seller_rating);
-	    }
+	    // Each rating row follows the one rule kept in showRating: a null rating hides both the
+	    // bar and its header, otherwise the bar shows the value.
+	    showRating(car.age_rating, mAge, mAgeHeader);
+	    showRating(car.autocheck_rating, mAutoHistory, mAutoHistoryHeader);
+	    showRating(car.make_model_rating, mMakeModel, mMakeModelHeader);
+	    showRating(car.odometer_rating, mOdometerRating, mOdometerRatingHeader);
+	    showRating(car.seller_rating, mSeller, mSellerHeader);
 	
 	    mOdometer.setText(getResources().getString(R.string.odometer) + ": " + car.odometer());
 	    // The VIN line goes through Html.fromHtml, so markup in the resource string or in vin8()
@@ -164,4 +151,22 @@
 
 	    return view;
 	}
+	
+	/**
+	 * Applies the rating rule to one row. A null value sets both the bar and its header to GONE,
+	 * so no empty row takes up space. Otherwise the value goes into the bar as a float, and both
+	 * views stay as laid out.
+	 */
+	private void showRating(Number value, FixedRatingBar bar, TextView header)
+	{
+	    if (value == null)
+	    {
+            header.setVisibility(View.GONE);
+            bar.setVisibility(View.GONE);
+	    }
+	    else
+	    {
+	    	bar.setRating(value.floatValue());
+	    }
+	}
 }
